When a DSP restart does not succeed, getData answers only Boolean(false). The error number that came back is dropped, so "restart has failed" (5) looks the same as any other positive number, and a negative number ends in an exception that does not name it. Service staff need that number to judge what to do next. After evaluating an answer, callers should be able to ask the command for the error number, its defined text if there is one, and whether it meant success or a fatal answer. What getData returns and throws today must stay as it is.

The last part of getData reads the error number from the action end tag into nErrorNr and turns it into one of three results: zero gives a true Boolean, anything above zero gives a false Boolean, and anything below zero throws RPMException with the text "Illegal Error Number in Action End Tag". The number lives in a local variable only, so it is gone as soon as the method leaves. The caller learns that the restart did not work, but never which number said so.

That is a real loss, because the class already knows more than it tells. The action end tag tables pair code 0 with "No error" and code 5 with "restart has failed", and the getters hand those tables out. Yet nobody can use the pairing for an actual answer, since the one value needed to search the table never leaves getData. The table describes what may happen, not what did happen.

Take an answer with error number 5 and another with error number 9. Under the present lines both take the middle branch and both give Boolean(false), so the defined failure and an undefined one are indistinguishable. With the new lines both still give Boolean(false), but afterwards getLastRestartOutcome() returns an object whose number is 5 and whose text is "restart has failed" in the first case, and whose number is 9 and whose text is null in the second.

The negative side is worse. An error number of -1 reaches the last branch and throws, and the message says only that the number is illegal, not what it was. I keep that exception and its text exactly, because callers may show it or compare it. I store the outcome before testing for the fatal case, so after catching the exception a caller can still read -1 from it.

The most obvious alternative is to return something richer from getData itself. I rule that out: the documentation promises a Boolean, the declared type is Object, and callers therefore probably cast the result. Handing them a different class would compile and then fail at run time. The extra information has to travel beside the return value, not in place of it.

A second alternative is a separate method that takes the response and returns the detail. It would need no state, which is attractive. But ProgalogMenuJob passes a new command straight into an RPMHandler, and I expect the handler to fetch the response and call getData on its own, so code at that level probably never holds the response. What such a caller can hold on to is the command object, provided it keeps a reference instead of creating the command inline. Keeping the last outcome on the command is therefore the way that is reachable.

Once there is state, stale state is the main danger. If an answer with 5 is evaluated and the next call gets a null response, the old failure must not appear to belong to the new call. So getData clears the outcome as its very first step, before the null test. Every early return or exception ahead of the error number then leaves null, which reads as "no error number was reached", and I say so in the method documentation.

I put number and text together in one small immutable object instead of two fields on the command. With two fields, a reader could catch the number of one answer with the text of another. With a single reference, made volatile because an applet may well evaluate on one thread and display on another, a reader gets either one complete outcome or null. Inside getData I also judge the local object and not the field, so an overlapping call on the same command cannot alter the result being returned.

That does not make a shared command fully safe: two overlapping calls would still leave only the later outcome to be read. I find that acceptable for something explicitly described as belonging to the latest call. RPMAndRestartDSPModule keeps its own private RPMRestartDSPModule, so its users do not get the outcome automatically; whether it should pass it on is a separate question and has to be checked there.

The text comes from a search of the action end tag code table, using the same index in the text table. For a number that is not listed I return null for the text. Inventing a phrase such as "unknown error" would mix a made-up message with the defined ones, and the caller could not tell them apart except by comparing strings. Null keeps that distinction clear, and the number is still there to display.

The outcome also answers the two questions getData asks: isRestarted is true only for zero, and isFatal is true only for negative numbers. getData then uses those two answers itself, first throwing if the outcome is fatal and otherwise wrapping isRestarted in a Boolean. This way the mapping exists once, and the object a caller inspects cannot disagree with the value the method returned. The three ranges are unchanged: zero, above zero and below zero land where they did before.

A few comments need care. The getter for the action end tag codes already warns that it returns the field itself, so a caller who changes the array changes the table. With the lookup in place such a change also affects the text of later outcomes, so the warning grows to say that. The text getter gets the same remark, and the description of the text table states that each text must sit at the index of its code, because the lookup now depends on it.

A test should feed synchronous answers with numbers 0, 5, 9 and -1 and check both channels each time. For 0 the result is true and the outcome is restarted with "No error". For 5 and 9 the result is false and the numbers differ. For -1 the known exception appears and the outcome is fatal with a null text. The test should also check that the outcome is null on a fresh command.

One further sequence deserves its own case: evaluate an answer with 5, then call getData with null. The call must return null as today, and the outcome must be null too, not the earlier failure. An outcome object fetched before the second call should still report 5, since it never changes. Callers that ignore the new method need no adaptation, because construction, the signature of getData, its results and its exception texts stay the same.

@@ -29,6 +29,14 @@
 * If the DSP module could not be restarted the method also returns a <code>
 * Boolean</code> object, <code>Boolean(false)</code>.<BR>
 * <BR>
+* Outcome of the last answer<BR>
+* --------------------------<BR>
+* The <code>Boolean</code> value does not tell which error number the answer 
+* has carried. The number and its text are kept for the latest call of <code>
+* getData(RPMAsynchronousResponse)</code> and can be read with <code>
+* getLastRestartOutcome()</code>. They are also kept if the error number is 
+* negative, although an <code>RPMException</code> is thrown in that case.<BR>
+* <BR>
 */
 
 public class RPMRestartDSPModule extends RPMBasicCommand 
@@ -93,6 +101,9 @@
     * Note: <code>null</code> is returned if the response is <code>null</code>.<BR>
     * This implementation's return value is a <code>Boolean</code> object 
     * indicating the result of the executed DSP restart.<BR>
+    * Every call replaces the outcome that <code>getLastRestartOutcome()</code> 
+    * returns. The outcome is <code>null</code> after a call that did not get as 
+    * far as the error number of the action end tag.<BR>
     * <BR>
     * @return  An object containing the data extracted from the RPM command's result.
     * @param   Response A response object containing the complete answer of the RPM server.
@@ -103,6 +114,10 @@
     public Object getData(RPMAsynchronousResponse Response)
         throws RPMException
     {
+        // The outcome always belongs to the latest call. It is cleared first, so that no early
+        // return or exception below leaves the outcome of an older answer behind.
+        LastOutcome = null;
+
         // A null response gives null, not an exception. Callers must tell null apart from Boolean
         // false.
         if (Response == null)
@@ -127,7 +142,7 @@
         RPMActionTag Tag;
         RPMActionEndTag ETag;
         Long ActionCode;
-        int nErrorNr;
+        RestartOutcome Outcome;
 
         // An answer with no action tag at all is fatal.
         if (!EnumActions.hasMoreElements())
@@ -164,19 +179,60 @@
         // Mapping of the end tag error number: 0 gives Boolean(true); any positive value, for
         // example 5 "restart has failed", gives Boolean(false); a negative value is fatal and
         // throws.
-        nErrorNr = ETag.getError();
-        if (nErrorNr == 0)
-        {
-            return(new Boolean(true));
-        }
-        else if (nErrorNr > 0)
-        {
-            return(new Boolean(false));
-        }
-        else
+        // The outcome is stored before the fatal case is tested, so that its number can still be
+        // read after the exception.
+        Outcome = createRestartOutcome(ETag.getError());
+        LastOutcome = Outcome;
+
+        if (Outcome.isFatal())
         {
             throw new RPMException("Illegal Error Number in Action End Tag");
         }
+
+        return(new Boolean(Outcome.isRestarted()));
+    }
+
+    /********************
+    *  Restart Outcome  *
+    ********************/
+
+    /**
+    * <BR>
+    * This method returns the outcome of the latest call of <code>
+    * getData(RPMAsynchronousResponse)</code>. It tells the error number behind 
+    * the <code>Boolean</code> value or the <code>RPMException</code> of that 
+    * call.<BR>
+    * Note: <code>null</code> is returned if no answer has been evaluated yet or 
+    * if the latest call did not get as far as the error number.<BR>
+    * @return  A <code>RestartOutcome</code> object or <code>null</code>.
+    */
+
+    public RestartOutcome getLastRestartOutcome()
+    {
+        return(LastOutcome);
+    }
+
+    /**
+    * <BR>
+    * This method combines an error number of the action end tag with the text 
+    * that is defined for it.<BR>
+    * @return  A <code>RestartOutcome</code> object, never <code>null</code>.
+    * @param   nErrorNr The error number as found in the action end tag.
+    */
+
+    private RestartOutcome createRestartOutcome(int nErrorNr)
+    {
+        for (int i = 0; i < anAET_RPM_ERROR_CODES.length; i++)
+        {
+            if (anAET_RPM_ERROR_CODES[i] == nErrorNr)
+            {
+                return(new RestartOutcome(nErrorNr, aszAET_RPM_ERROR_TEXT[i]));
+            }
+        }
+
+        // A number outside the table keeps its value but has no text. No substitute text is made
+        // up, so that callers can tell defined numbers from undefined ones.
+        return(new RestartOutcome(nErrorNr, null));
     }
 
     /********************
@@ -209,7 +265,7 @@
     {
         // Parallel to getActionEndTagRPMErrorText(): code 5 at index 1 matches "restart has
         // failed". The field itself is returned, so changes made by a caller alter this command's
-        // table.
+        // table. Such changes also affect the text lookup for the outcome of later answers.
         return(anAET_RPM_ERROR_CODES);
     }
 
@@ -249,6 +305,8 @@
     @Override
     public String[] getActionEndTagRPMErrorText()
     {
+        // The field itself is returned here as well. The outcome of an answer takes its text from
+        // this array.
         return(aszAET_RPM_ERROR_TEXT);
     }
 
@@ -279,7 +337,11 @@
     /** This <code>int[]</code> array stores the possible error codes of this call's action end tag. */
     private final int[] anAET_RPM_ERROR_CODES =
     {0, 5};
-    /** This <code>String[]</code> array stores the possible error messages of this call's action end tag. */
+    /**
+     * This <code>String[]</code> array stores the possible error messages of this call's action end
+     * tag. Each text must stand at the index of its code in the array above, because the text of a
+     * restart outcome is looked up by that index.
+     */
     private final String[] aszAET_RPM_ERROR_TEXT =
     {"No error", "restart has failed"};
 
@@ -298,4 +360,79 @@
     private String szRpmName = "/upcfg/dsp_restart";
     /** A <code>String</code> array containing the command's (empty) request parameter set. */
     private String[] aszParameters = new String[0];
+    /**
+     * The outcome of the latest call of getData, or <code>null</code>. It is volatile because the
+     * answer may be evaluated and displayed by different threads.
+     */
+    private volatile RestartOutcome LastOutcome = null;
+
+    /*******************
+    *  Inner Classes   *
+    *******************/
+
+    /**
+    * <BR>
+    * This class describes how the DSP restart of one answer has ended. Its 
+    * objects never change, so an outcome stays valid when the command evaluates 
+    * further answers.<BR>
+    */
+
+    public static final class RestartOutcome
+    {
+        /** The error number as found in the action end tag. */
+        private final int nNumber;
+        /** The text defined for the error number, or <code>null</code>. */
+        private final String szText;
+
+        private RestartOutcome(int nErrorNr, String szErrorText)
+        {
+            nNumber = nErrorNr;
+            szText = szErrorText;
+        }
+
+        /**
+        * <BR>
+        * This method returns the error number of the action end tag.
+        * @return  An <code>int</code> value, <code>0</code> if no error has occurred.
+        */
+
+        public int getErrorNumber()
+        {
+            return(nNumber);
+        }
+
+        /**
+        * <BR>
+        * This method returns the text defined for the error number.
+        * @return  A <code>String</code> object, <code>null</code> if the number is not defined.
+        */
+
+        public String getErrorText()
+        {
+            return(szText);
+        }
+
+        /**
+        * <BR>
+        * This method returns whether the DSP has been restarted.
+        * @return  <code>true</code> only for the error number <code>0</code>.
+        */
+
+        public boolean isRestarted()
+        {
+            return(nNumber == 0);
+        }
+
+        /**
+        * <BR>
+        * This method returns whether the error number is illegal. For such an 
+        * answer getData throws an <code>RPMException</code>.
+        * @return  <code>true</code> only for negative error numbers.
+        */
+
+        public boolean isFatal()
+        {
+            return(nNumber < 0);
+        }
+    }
 }
